When a page in the web dialog fails, the ad controller gets mixed signals. After a network error the dialog swaps in its local error page, and both the failed page and that error page can then be reported as "page finished", as if the load had worked. A timeout reports an error but leaves the user looking at a page that never arrives. A timeout and a network error for the same load can also both be reported. Each load should end with one clear outcome, and the user should see the error page for timeouts too.

Today the dialog reports page finishes and errors to the ad controller from three places. `onPageFinished` forwards every finished URL to `handleOnPageFinished`. `onReceivedError` loads a local error page with `view.loadData(...)` and then reports the WebView's code and description. The timeout callback installed by `startTimeout` builds an `ErrorDetail` with code 500 and "Error. Request timeout." and reports it. None of these knows about the others, so the controller receives whatever sequence the WebView happens to produce.

That sequence is the problem. When a load fails, the WebView typically still calls `onPageFinished` for the failing URL. Then the `loadData` call that shows the error page starts a second load, and that load finishes too, probably with a URL starting with "data:". Both go straight to `handleOnPageFinished`. Take a network failure with code -2 and description "net::ERR_NAME_NOT_RESOLVED" for some URL U. Right now the controller probably gets an error with code -2, a finished notice for U, and a finished notice for the data URL. A controller that counts finished pages as successful impressions is told the offer wall loaded twice, even though the user is looking at an error.

The timeout path has the opposite gap. When the 10000 ms timeout fires, the callback logs, reports code 500 and does nothing else. The WebView keeps its current content, which is whatever was on screen before the stalled load, and the progress view probably keeps spinning. The network error path makes sure the user sees the local error page. The timeout path never does, so the user is left waiting on a page the controller has already given up on.

There is also nothing that stops both failures being reported for one load. If the timeout fires and the request then fails, or the request fails and the timeout is not cancelled by the base client (I still have to check that), the controller gets 500 and then the network code, or the other way round. It should get one.

I want each load to have a small amount of state owned by the client. That state is the URL whose failure the error page is covering, and whether a failure has already been reported. Both belong in `DialogWebViewClient`, because it sees page finishes, errors and timeouts. The dialog only starts loads. I thought about keeping the state in the outer `WebDialog`, next to `startTimeout`, but `onPageFinished` and `onReceivedError` live in the inner class, and the timeout callback already reaches the client through `webViewClient`. Keeping it in the client means one object decides what counts as success or failure.

The state has to be cleared when a new load begins. `load` currently calls `webViewClient.loadUrlSimple(url)` directly. I am giving the client a public method that resets both fields and then calls `loadUrlSimple`, and `load` calls that instead. I considered resetting in `onPageLoadStarted`, but that hook probably also runs when the error page itself starts loading, and it gets no URL, so it cannot tell the error page apart from a real navigation. Resetting at the point where the dialog asks for a URL is exact. The call from the controller, `dialog.load(url, flags)`, keeps its signature and its behaviour.

Both failure paths now go through one method on the client. It takes the web view, the failing URL, the code and the description. If a failure was already reported for this load, it logs at verbose level and returns. Otherwise it marks the failure as reported and records the failing URL, using an empty string when there is none. It then loads the same localized error page `onReceivedError` builds today and reports an `ErrorDetail` with the given code and description. `onReceivedError` shrinks to a single call that passes the WebView's values through unchanged. The timeout callback keeps its logging and its fixed 500 and "Error. Request timeout." values, and calls the same method with `dashboardView.getWebView()` and the URL it already reads. The empty-string fallback matters for timeouts, because `getUrl()` can return null before anything has committed, and a null recorded URL would look like "no failure".

Calling `loadData` from the timeout callback assumes that callback runs on the UI thread. That is probably already true, because the callback already calls `getUrl()` on the web view, which also has to happen on the UI thread. Loading the error page also cancels the stalled request, so a page that arrives late cannot replace the error page or send a late finished notice.

`onPageFinished` still calls `super.onPageFinished` first, so the base client's own bookkeeping and progress handling are not affected. It then checks whether a failure is being covered. If it is, a finish for the failed URL, for a null URL, or for a URL starting with "data:" is not forwarded. Any other URL finishing means the user has moved on to a real page, so the failure state is cleared and the finish is reported as before. The clearing matters. Without it, a second, unrelated failure later in the same dialog would be swallowed as a duplicate. With no failure recorded, every finished page is forwarded exactly as today, so page tracking during normal browsing in the dialog does not change.

Here are the two examples under the new lines. For the network failure with code -2 on U, the controller gets one error with code -2 and description "net::ERR_NAME_NOT_RESOLVED", and no finished notices for U or for the data URL. For a load that hangs, the controller gets one error with code 500 and "Error. Request timeout.", and the user sees the network error page, whose finish probably also hides the dashboard's progress view through `onLoadFinished`. If a network error for that same load then arrives, it is only logged.

There are some edge cases. If a later navigation fails with the same URL as the recorded failure, the matching check suppresses its finish notice. That is the intended behaviour for the failed page and harmless otherwise, because the next `load` clears the state. Timeouts with `timeoutEnabled` false are passed as 0 and presumably never fire, so that path does not change. Error handling by the ngcore command handlers and the session, OAuth and login overrides is untouched. The dismiss-on-`users_picked`/`users_invited` behaviour is untouched too. The comment on the client class needs a sentence about the error page and single reporting. The comment that moves with the error page code now also mentions the timeout case.

A test should use a client on a real or fake WebView and check the following. A single `onReceivedError` followed by `onPageFinished` for the failing URL and for a "data:" URL produces exactly one `reportError` and no `handleOnPageFinished`. A timeout followed by `onReceivedError` produces one report, with code 500. A successful finish for a different URL after a failure is forwarded, and it lets a later failure be reported again. A fresh `load` resets everything, so a retry of the same URL that succeeds is reported as finished.

@@ -99,7 +99,7 @@
 				webViewClient.setTimeoutPending(flags.timeoutPending);
 			}
 		}
-		webViewClient.loadUrlSimple(url);
+		webViewClient.startLoad(url);
 	}
   
   /**
@@ -123,11 +123,11 @@
 					}
 					Logger.error("JPWebDialog", "WebView is timeout!");
 					Logger.verbose("JPWebDialog", " in " + url);
-					ErrorDetail errorDetail = new ErrorDetail();
-					// A timeout reaches the ad controller as code 500 with a fixed description.
-					errorDetail.setCode(500);
-					errorDetail.setDescription("Error.  Request timeout.");
-					if (webViewClient != null) webViewClient.reportError(errorDetail);
+					// A timeout reaches the ad controller as code 500 with a fixed description, and the
+					// user gets the same local error page as for a network error.
+					if (webViewClient != null) {
+						webViewClient.failLoad(dashboardView.getWebView(), url, 500, "Error.  Request timeout.");
+					}
 				}
 			});
 		}
@@ -146,6 +146,9 @@
 	/**
 	 * The WebDialog's webViewClient. It forwards ngcore commands to the ad controller and
 	 * dismisses the WebDialog when the "users_invited" or "users_picked" commands come in.
+	 * A failed or timed-out load is covered with a local error page, its failure is reported
+	 * to the ad controller once, and neither the failed page nor the error page is reported
+	 * as a finished page.
 	 */
 	public final class DialogWebViewClient extends JPWebViewClient {
 		/**
@@ -157,6 +160,27 @@
 		}
 
 		/**
+		 * URL of the page whose failure the local error page currently covers, or null while the
+		 * current load has not failed.
+		 */
+		private String failedUrl = null;
+
+		/**
+		 * Whether a failure of the current load has already been passed to the AdController.
+		 */
+		private boolean failureReported = false;
+
+		/**
+		 * Starts a new load of the given URL, clearing what is known about the previous one.
+		 * @param url the URL to load
+		 */
+		public final void startLoad(String url) {
+			failedUrl = null;
+			failureReported = false;
+			loadUrlSimple(url);
+		}
+
+		/**
 		 * Defers to the base client.
 		 */
 		@Override
@@ -165,11 +189,20 @@
 		}
 
 		/**
-		 * Notifies the AdController that the page finished loading.
+		 * Notifies the AdController that a page finished loading, unless the page is the one that
+		 * failed or the local error page shown in its place.
 		 */
 		@Override
 		public final void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (failedUrl != null) {
+				// The failed page and the error page both finish after a failure; neither is a load
+				// the ad controller should count as successful.
+				if (url == null || url.equals(failedUrl) || url.startsWith("data:")) return;
+				// Any other page means the user has moved on, so a later failure is a new one.
+				failedUrl = null;
+				failureReported = false;
+			}
 			Platform.getInstance(getContext()).getAdController().handleOnPageFinished(url);
 		}
 
@@ -259,14 +292,35 @@
 		 */
 		@Override
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The WebView's error code and description are forwarded unchanged.
+			failLoad(view, failingUrl, errorCode, description);
+		}
+
+		/**
+		 * Replaces the current page with the local error page and reports the failure to the
+		 * AdController, once per load.
+		 * @param view the webView whose load failed
+		 * @param failingUrl the URL that failed to load
+		 * @param code the error code passed to the AdController
+		 * @param description the error description passed to the AdController
+		 */
+		public final void failLoad(WebView view, String failingUrl, int code, String description) {
+			if (failureReported) {
+				// A timeout and a network error for the same load would otherwise both reach the
+				// ad controller, the second one after the error page is already showing.
+				Logger.verbose("JPWebDialog", "Ignoring further error for this load: code=" + code);
+				return;
+			}
+			failureReported = true;
+			failedUrl = (failingUrl != null) ? failingUrl : "";
 			// The failed page is replaced with a local error page before the error is reported, so
-			// the user sees this page instead of the WebView's own error screen.
+			// the user sees this page instead of the WebView's own error screen or a page that
+			// never finishes loading.
 			String title = StringResources.localize("ネットワークエラー");
 			String message = StringResources.localize("インターネット接続を確認してください。有効な場合、時間をおいてからお試し下さい。");
 			view.loadData(ApiClientFactory.buildErrorPage(title, message, false), "text/html; charset=utf-8", "UTF-8");
 			ErrorDetail errorDetail = new ErrorDetail();
-			// The WebView's error code and description are forwarded unchanged.
-			errorDetail.setCode(errorCode);
+			errorDetail.setCode(code);
 			errorDetail.setDescription(description);
 			reportError(errorDetail);
 		}
